Upload progress is reported at a rhythm the caller cannot influence. A file read from a stream triggers a progress callback after every read of up to 1024 bytes, so a large upload floods the listener. A file held in memory gives only a single callback, once everything is written, so a progress bar jumps straight to the end. Let callers choose, per request, roughly how many bytes pass between two reports of a file, for both kinds. A fully sent file must still end on its complete count. Refuse negative values. Requests that choose nothing behave as today.

The write path has two branches, and each fixes its own progress rhythm. When `getInStream()` is not null, the file is copied through a 1024-byte array and `onProgress` fires after every read. Otherwise `len` becomes everything that remains, a single `dos.write` sends it, and `onProgress` fires once. Neither rhythm is something the caller picks, and the two sit at opposite extremes.

Example values make this plain. A 10 MB stream with full reads gives 10240 callbacks, each of them moving the count by a hundredth of a percent. The same 10 MB as a byte array gives exactly one callback, and it already says the file is complete. The listener is probably driving some visible indicator, so the first case is wasted work and the second is no progress at all.

What I want is one number on the request: the least number of bytes of a file that go out between two reports. I call it the progress step. It lives in a field that defaults to 0, meaning no step is set, and a setter and a getter expose it. A setter fits because the request already configures itself that way with `setRetryPolicy`, and the constructor keeps its five parameters. The existing callers build the request with those five arguments and need no change.

The obvious alternative is to make only the copy buffer configurable. That handles only the stream branch, and it ties the number of callbacks to the memory used per stream: someone who wants a report every megabyte would have to allocate a megabyte array. A stream is also free to return less than the array holds, so a large buffer does not even guarantee fewer reports. Counting bytes since the last report gives the caller what they asked for, however short the reads are.

In the stream branch I therefore keep a second counter, `reported`, next to `send`. After each write I compare `send - reported` with the step and report only when the difference has reached it. With the step at 0 the comparison always holds, because the difference is never below 0 there, so every read is reported just as now. The unset case needs no separate path.

Skipping reports creates one new duty: the tail. Take a stream of 3000 bytes with full reads. Today the listener hears 1024, 2048 and 3000. With a step of 2000, the first read leaves the difference at 1024, which is too small; the second brings it to 2048 and is reported; the last 952 bytes fall short again. Without further care the listener would stop at 2048. So once the loop ends, I report whatever is still outstanding, and the listener hears 2048 and then 3000.

That final report must not repeat one already made. For a 4096-byte stream with a step of 2048, the reports are 2048 and 4096, and at the end `send` equals `reported`, so nothing more goes out. An empty stream leaves both counters at 0 and produces no report, which is also what happens today. If a read or write throws, the closing report is skipped because control goes straight to the `finally` block, and that is right: the file did not go out in full.

A step smaller than 1024 deserves some thought. If the array stayed at 1024 bytes, asking for 256 would still yield a report per kilobyte. I size the array to the step when the step is set and smaller than 1024, and leave it at 1024 in every other case. A 600-byte stream read in full chunks gives one report of 600 today; with a step of 256 it gives 256, 512 and 600. Very small steps mean many small writes, but that is the price of what the caller requests. The comment above the branch speaks of 1024-byte chunks, so it has to mention this too.

For a file in memory the loop is already shaped for several passes; it only ever takes one because `len` is the whole remainder. Capping `len` at the step when one is set and more than that remains is enough. A 3000-byte array with a step of 2000 goes out as 2000 and then 1000 bytes, with reports of 2000 and 3000, where today there is one write and one report of 3000. The bytes and their order are the same, since each pass starts at `getOffset() + offset`. A zero length still never enters the loop. The comment there promises one pass and one report, so it needs to describe both cases.

The two kinds differ slightly in precision. In memory the pieces are exactly one step, except perhaps the last. For a stream the report comes with the read that completes the step, so it can land a little past it, as 2048 does for a step of 2000. I state this in the setter's documentation instead of splitting reads to hit exact boundaries, which would complicate the copy loop for no visible gain. The step also has to be chosen before the request starts, and the documentation says so.

A negative step has no meaning, so the setter rejects it with an `IllegalArgumentException` that carries the value. Zero stays legal and clears the step. Three places now need to report, each with the same listener check and the same arguments, so a small private `reportProgress` holds that call. What reaches the listener keeps its meaning: the size of the file and the bytes of that file sent so far.

A test should pass a `DataOutputStream` over a byte array and a listener that records its progress calls. It should pin the sequences above for streams and arrays, both with no step and with a step, check that the written bytes are identical in all cases, and include the exact-multiple case so that a duplicate last report is caught. A stream that returns short reads is worth adding, as is the refusal of -1.

@@ -1,9 +1,9 @@
 /*
  * Sends files as a raw octet-stream body, reporting upload progress and delivering the response
  * text to a listener. The constructor stores the form files and sets a retry policy from the
- * configuration timeout. writeTo streams each file into the connection, and parseNetworkResponse
- * decodes the reply using the charset named in its headers. deliverResponse and deliverError pass
- * results to the listener.
+ * configuration timeout. writeTo streams each file into the connection, reporting progress as often
+ * as setProgressStep asks, and parseNetworkResponse decodes the reply using the charset named in
+ * its headers. deliverResponse and deliverError pass results to the listener.
  */
 package com.pingan.iobs.upload;
 
@@ -32,6 +32,8 @@
 	private Map<String, String> headers;
 	private Map<String, String> params;
 	private FormFile[] files;
+	// Least number of bytes of a file sent between two progress reports; 0 means no step is set.
+	private int progressStep = 0;
 
 	
 	public MultipartUploadRequest(String url, final Listener<String> listener,
@@ -43,6 +45,29 @@
 		this.params = params;
 		this.files = files;
 		this.setRetryPolicy(new RetryPolicy(this.config.timeout, 0));
+	}
+
+	/**
+	 * Sets how many bytes of a file must be sent before its progress is reported again. For a
+	 * stream-backed file the report comes with the read that completes the step, so it can land
+	 * slightly past it. A file that is sent in full always ends with a report of its full count.
+	 *
+	 * <p>With 0, the default, a stream-backed file reports after every read and a file held in
+	 * memory reports once. Call this before the request is started.
+	 *
+	 * @param bytes the step in bytes, or 0 to clear it
+	 * @throws IllegalArgumentException if {@code bytes} is negative
+	 */
+	public final void setProgressStep(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+					"progress step must not be negative: " + bytes);
+		}
+		this.progressStep = bytes;
+	}
+
+	public final int getProgressStep() {
+		return progressStep;
 	}
 
 	@Override
@@ -95,22 +120,29 @@
 		try {
 			if (files != null) {
 				for (FormFile file : files) {
-					// Stream-backed files are copied in 1024-byte chunks and closed afterwards,
-					// even when a read or write fails; progress reports the file size and the
-					// bytes sent for this file only.
+					// Stream-backed files are copied in chunks of 1024 bytes, or of the progress
+					// step if that is smaller, and closed afterwards, even when a read or write
+					// fails; progress reports the file size and the bytes sent for this file only.
 					if (file.getInStream() != null) {
 
-						final byte[] tmp = new byte[1024];
+						final byte[] tmp = new byte[progressStep > 0
+								? Math.min(progressStep, 1024) : 1024];
 						int l = 0;
 						int send = 0;
+						int reported = 0;
 						try {
 							while ((l = file.getInStream().read(tmp, 0, tmp.length)) != -1) {
 								dos.write(tmp, 0, l);
 								send += l;
-								if (null != listener)
-									listener.onProgress(
-											file.getFileSize(), send);
+								// Without a step this holds after every read.
+								if (send - reported >= progressStep) {
+									reportProgress(file, send);
+									reported = send;
+								}
 							}
+							// The tail may be shorter than a step and is reported here.
+							if (send != reported)
+								reportProgress(file, send);
 						} finally {
 							file.getInStream().close();
 						}
@@ -121,19 +153,19 @@
 						if (file.getData() == null && file.getLen() > 0) {
 							throw new IOException("FormFile has no data to write");
 						}
-						// len is set to the whole remainder, so the loop writes data from
-						// getOffset() for getLen() bytes in one pass and reports progress once; a
-						// zero length writes nothing.
+						// The loop writes data from getOffset() for getLen() bytes and reports
+						// progress after each pass. len is the whole remainder, so there is one
+						// pass, unless a progress step is set and more than that remains; a zero
+						// length writes nothing.
 						for (offset = 0; offset < file.getLen(); offset += len) {
 							len = file.getLen() - offset;
+							if (progressStep > 0 && len > progressStep)
+								len = progressStep;
 							dos.write(file.getData(),
 									(int) (file.getOffset() + offset),
 									(int) len);
 							send += len;
-							if (null != listener)
-								listener.onProgress(
-										file.getFileSize(), send);
-
+							reportProgress(file, send);
 						}
 					}
 				}
@@ -150,4 +182,11 @@
 			}
 		}
 	}
+
+	// Tells the listener, if there is one, the file size and the bytes of that file sent so far.
+	private void reportProgress(FormFile file, int send) {
+		if (null != listener)
+			listener.onProgress(
+					file.getFileSize(), send);
+	}
 }
